The splash screen can hang for a long time on a slow connection. The 8 second timeout only covers the remote config fetch. After that, the first page of ringtones is loaded with no limit at all. When the cache is empty or expired and the device is online but slow, the user watches the spinner for as long as the ringtone request takes.

The first-page load should have its own time limit. When the limit runs out, the splash should go on as a slow start: show the slow-network message, skip the interstitial, and let the next screen load its own list. A result that arrives late must not start a second navigation.

Today `onStorageReady` races the config fetch against an 8 second timeout, and `applyRemoteConfig` then posts `loadData` 1.5 seconds later. `loadDataInBackground` hands `loadStartupData` to the background executor, and that method does several things in order. It cleans and reloads the cache, then calls `loadRingtones`, then reloads `dataManager` again. Only after all of that does it post `checkUpdateThen` to the UI thread. Nothing between the executor hand-off and that `runOnUiThread` is bounded.

`loadRingtones` reads the cache when the device is offline or the key has not expired. When the device is online and the key has expired, it goes straight to `RingtoneApi.getRingtonesByOrder` or `getRingtonesByCategory`. The `slowNetwork` flag only helps when the config step already decided the network was slow. If the config fetch succeeds quickly, the flag is false. A page request that then crawls keeps the splash on screen until the API call returns or its own client timeout fires, whatever that probably is.

I want a deadline on the load itself, raced the same way the config fetch is raced. Whichever of "load finished" and "deadline fired" arrives first decides what happens next, and the other becomes a no-op. The config step already uses this shape with `configApplied`. Here, though, one side runs on the background executor and the other on the UI thread through `timeoutHandler`. A plain boolean is not enough across two threads, so I use an `AtomicBoolean` called `startupContinued` and claim it with `compareAndSet(false, true)`. That gives exactly one continuation without any locking.

The deadline starts in `loadDataInBackground`, right before the executor call. That code runs on the UI thread, because `loadData` is posted on `timeoutHandler`, which is bound to the main looper. I keep the runnable in a `loadDeadline` field so the winning load can remove exactly that runnable. Calling `removeCallbacksAndMessages(null)` would also sweep away anything else still on the handler. For example, when the failure path won, the 8 second config timeout is still pending, because `onConfigFailed` never removes it. All three `loadDeadline` writes happen on the UI thread, so the field needs no extra care. Posting the deadline on `timeoutHandler` also means the existing `onDestroy` cleanup cancels it. A late `onConfigReady` cannot cancel it either, because that method only clears the handler while `configApplied` is still false.

The harder part is what the late load may still do once the deadline has won. Today `loadRingtones` calls `dataManager.setData(5, listModels)` itself, deep inside its try block. If that stayed, a result arriving after the main screen started with `already_loaded` false would push a list into `dataManager` behind that screen's back. So `loadRingtones` now returns the page, or null when it is empty or something fails, and `loadStartupData` decides. It claims `startupContinued` first. Only if the claim succeeds does it call `setData` and set `alreadySetRingtones`.

The claim happens in the background, before `setData`. That means there is no window in which the deadline could fire after the data was handed over but before the claim. The deadline's own `compareAndSet` simply fails in that case.

I keep the existing order of `setData` before `dataManager.reload(this)` for the winning case. The reload still runs whether or not the load won, just as it runs whether or not permissions were granted. Only the `runOnUiThread` step is skipped when the deadline got there first. The old code counted any exception as false, including one from `setData` inside the try. To keep that, I wrap the moved `setData` in its own try/catch, which leaves `alreadySetRingtones` false on failure.

The cache writes inside `loadRingtones` are untouched. A page that arrives late is still saved under the -4 key with a fresh timestamp. A slow first launch therefore still warms the cache, and the next launch can read it before the key expires. The cache close on both paths stays exactly where it was.

On the UI thread, the winning load lands in `onStartupLoaded`. That method removes `loadDeadline` and then calls `checkUpdateThen` with the same arguments as before. The deadline lands in `onLoadDeadline`, which returns at once if the claim fails.

When the deadline wins, it shows `msg_slow_network`, the same toast the config timeout uses. It then calls `checkUpdateThen(allowShowInterstitial, false, true)`. Passing `slowNetwork` true reuses every decision the file already makes for a slow start. `showInterstitialThenNext` drops the interstitial because `!slowNetwork` is false. `alreadyLoaded` becomes false. The grant screen receives `slow_network` true. I considered adding a separate "deadline" flag, but that would duplicate what `slowNetwork` already means all the way down the chain.

For the limit I pick 10 seconds, held in `LOAD_DEADLINE_MS` and counted from the executor hand-off. That is a little more than the config timeout, because the load also does cache cleanup and a reload before the request. It is still short enough that the splash stays usable.

Take the first example: online, cache key expired, config fetched fast, and a page request that takes 30 seconds. Under the present lines the spinner stays up for about 1.5 seconds of delay plus the load time. Only then do the update check and welcome run. Under the new lines, the deadline fires 10 seconds after the hand-off. The toast appears, and the update check and welcome proceed with slow-network values. `startNextActivity` then opens the next screen with `already_loaded` false. At 30 seconds the background thread saves the page to the cache, fails the claim, skips `setData`, runs the reload and stops.

The second example is a fresh cache, or a fast response arriving in under a second. Here the load claims first, `setData` runs, and `onStartupLoaded` removes the deadline. The outcome matches today's exactly: `alreadySetRingtones` is true and `slowNetwork` keeps the value chosen by the config step.

Other edge cases behave sensibly. Without permissions `loadRingtones` is skipped and the load finishes almost at once, so the deadline never matters there. With a slow config outcome no request is made, and cache reads are quick. If the activity is destroyed, `onDestroy` clears the deadline along with everything else on the handler. The background path behaves as it does today. The deadline only bounds the load. The update and welcome dialogs still wait for the user, which is intended.

Several comments need updating to stay true: the class header, the `timeoutHandler` doc, the comment in `onDestroy`, the `onConfigReady` note about what is kept once a path has run, the `loadRingtones` doc, and its "returns false" remark.

A test should pin down four things. A load finishing before the deadline calls `setData` once and proceeds with the original flags. A load finishing after it never calls `setData` and never runs a second `checkUpdateThen`. The deadline path passes false and true. A load that finishes in time leaves no deadline pending.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. When onStorageReady is called, it races a remote config fetch against an
  * 8 second timeout and copies the config values into dataManager. After a 1.5 second delay it
- * loads a first page of ringtones on a background executor. Back on the UI thread it checks for a
+ * loads a first page of ringtones on a background executor. That load has its own 10 second
+ * deadline; when it runs out first, the splash goes on as a slow start without the page, and the
+ * late result only fills the cache. Back on the UI thread it checks for a
  * forced or optional update, may show a welcome dialog and then an interstitial, and finally
  * starts the main screen or the permission grant screen and finishes. The slowNetwork flag picked
- * by the config outcome is carried through every step, and timeoutHandler holds both the timeout
- * and the delayed load.
+ * by the config outcome is carried through every step, and timeoutHandler holds the timeout, the
+ * delayed load and the load deadline.
  */
 package ringtones.freeringtones.smsringtones;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ringtones.freeringtones.smsringtones.libs.activity.BaseSplashActivity;
 import ringtones.freeringtones.smsringtones.libs.imageloader.GlideImageLoader;
@@ -65,10 +68,26 @@
     private RemoteConfig remoteConfig;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. It
-     * carries both the 8 second timeout and the 1.5 second delayed loadData, so clearing it
-     * cancels either one.
+     * carries the 8 second timeout, the 1.5 second delayed loadData and the load deadline, so
+     * clearing it cancels any of them.
      */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * How long the first page of ringtones may take, counted from the moment the load is handed
+     * to the background executor. When it runs out the splash goes on as if the network were
+     * slow.
+     */
+    private static final long LOAD_DEADLINE_MS = 10000L;
+    /**
+     * Claimed once by whichever of the finished load and the load deadline arrives first. It is
+     * read and set from both the background executor and the UI thread, hence the atomic flag.
+     */
+    private final AtomicBoolean startupContinued = new AtomicBoolean(false);
+    /**
+     * The pending load deadline, kept so a load that finishes in time can remove just this
+     * runnable from timeoutHandler without touching anything else posted there.
+     */
+    private Runnable loadDeadline;
     @BindView(R.id.mProgressBar)
     CircularProgressBar mProgressBar;
     private MaterialDialog dialog;
@@ -117,8 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout or delayed loadData so neither can run against a destroyed
-        // activity.
+        // Drops a pending timeout, delayed loadData or load deadline so none of them can run
+        // against a destroyed activity.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
     @Override
@@ -142,7 +161,8 @@
 
     private void onConfigReady() {
         // Clears the timeout so a fetch that succeeds in time doesn't also go down the
-        // slow-network path; once a path has run, its delayed loadData is kept.
+        // slow-network path; once a path has run, its delayed loadData and the load deadline
+        // that follows it are kept.
         if (!configApplied)
             timeoutHandler.removeCallbacksAndMessages(null);
         // Still passes slowNetwork false. If the timeout or failure path already applied the
@@ -316,6 +336,10 @@
     }
 
     private void loadDataInBackground(boolean allowShowInterstitial, long catId, boolean slowNetwork) {
+        // The deadline starts together with the background work. If the first page is not ready
+        // in time, onLoadDeadline moves on without it.
+        loadDeadline = () -> onLoadDeadline(allowShowInterstitial);
+        timeoutHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS);
         // Cache, file and network work run off the UI thread. loadStartupData hands its result
         // back with runOnUiThread.
         AppExecutors.getInstance().backgroundExecutor().execute(() -> loadStartupData(catId, slowNetwork, allowShowInterstitial));
@@ -342,16 +366,56 @@
             }
         } else
             catId = 0;
+        ArrayList<RingtoneModel> listModels = null;
+        if (hasPermissions())
+            listModels = loadRingtones(catId, slowNetwork);
+        // Only the side that claims startupContinued goes on. When the deadline has already moved
+        // the splash on, the late page is not handed to dataManager; loadRingtones has still
+        // written it to the cache, so a later launch can use it.
+        boolean continueHere = startupContinued.compareAndSet(false, true);
         boolean alreadySetRingtones = false;
-        if (hasPermissions())
-            alreadySetRingtones = loadRingtones(catId, slowNetwork);
-        // Runs whether or not permissions were granted, after loadRingtones may have handed data
+        if (continueHere && listModels != null && listModels.size() > 0) {
+            try {
+                dataManager.setData(5, listModels);
+                alreadySetRingtones = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs whether or not permissions were granted, after the first page may have been handed
         // to dataManager.
         dataManager.reload(this);
+        if (!continueHere)
+            return;
         boolean finalAlreadySetRingtones = alreadySetRingtones;
         // The update and welcome dialogs must be created on the UI thread, so the continuation is
         // posted there.
-        runOnUiThread(() -> checkUpdateThen(allowShowInterstitial, finalAlreadySetRingtones, slowNetwork));
+        runOnUiThread(() -> onStartupLoaded(allowShowInterstitial, finalAlreadySetRingtones, slowNetwork));
+    }
+
+    /**
+     * Runs on the UI thread after the load claimed the continuation in time. The deadline is no
+     * longer needed and is removed before the update check.
+     */
+    private void onStartupLoaded(boolean allowShowInterstitial, boolean alreadySetRingtones, boolean slowNetwork) {
+        if (loadDeadline != null) {
+            timeoutHandler.removeCallbacks(loadDeadline);
+            loadDeadline = null;
+        }
+        checkUpdateThen(allowShowInterstitial, alreadySetRingtones, slowNetwork);
+    }
+
+    /**
+     * Fires LOAD_DEADLINE_MS after the load started unless the load claimed the continuation
+     * first. The splash then goes on like a slow start: no preloaded list, and slowNetwork true
+     * so the interstitial is skipped.
+     */
+    private void onLoadDeadline(boolean allowShowInterstitial) {
+        loadDeadline = null;
+        if (!startupContinued.compareAndSet(false, true))
+            return;
+        showShortToastRes(R.string.msg_slow_network);
+        checkUpdateThen(allowShowInterstitial, false, true);
     }
 
     private void checkUpdateThen(boolean allowShowInterstitial, boolean alreadySetRingtones, boolean slowNetwork) {
@@ -363,10 +427,11 @@
         return NetworkUtils.hasPermissions(this, getRequiredPermissions());
     }
     /**
-     * Returns true only when a non-empty list was handed to the dataManager. Any exception counts as
-     * false.
-     */
-    private boolean loadRingtones(long catId, boolean slowNetwork) {
+     * Returns the first page when a non-empty list came from the cache or the network, otherwise
+     * null. Any exception counts as null. The caller decides whether the page is handed to the
+     * dataManager.
+     */
+    private ArrayList<RingtoneModel> loadRingtones(long catId, boolean slowNetwork) {
         // Declared outside the try so the catch block can still close the cache when something
         // fails after it was created.
         RingtoneCache cache = null;
@@ -389,7 +454,7 @@
 
             if (listModels == null || listModels.size() == 0) {
                 // A slow network skips the request even when connected, so a slow start with an
-                // empty cache returns false.
+                // empty cache returns null.
                 if (NetworkUtils.isNetworkAvailable(this) && !slowNetwork) {
                     ResultModel<RingtoneModel> resultModel;
                     if (catId == 0) {
@@ -422,16 +487,14 @@
             // The cache is closed on the success path before the result is checked, so an open
             // handle is never left behind.
             cache.close();
-            if (listModels != null && listModels.size() > 0) {
-                dataManager.setData(5, listModels);
-                return true;
-            }
-            return false;
+            if (listModels != null && listModels.size() > 0)
+                return listModels;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             if (cache != null)
                 cache.close();
-            return false;
+            return null;
         }
     }
 
